The product search list misbehaves when a new search starts while an older one is still running. Changing the sort, receiving a keyword, or refreshing during a load cancels the old request. That cancellation comes back as if it were the current search: a stray toast appears, the new search's progress indicator is dismissed early, and the loading flag is cleared so a pull-up can start a second request. A page of the old search that is still delivered can also be mixed into the new list. Only the newest search should ever affect the list. A search left running when the view goes away should not report into dead views.

Every search this fragment sends goes out with the same request code, 100. sendTask cancels any request still in flight before it posts the new one, and the comment there says this leaves only the newest request able to reach updateUI. That holds for a successful response, but the cancelled request still answers. Its callback arrives at updateUI with code 100 and a CANCELLED status, and case 100 cannot tell it apart from the search the list is actually waiting for.

Here is what that callback does today. Case 100 sets mIsLoading to false, calls stopProgress, ends the pull animation and shows the result text as a toast. Suppose the first search is running with its progress indicator and the user picks a new sort. refreshData clears beans and sendTask posts the new search with progress. Then the old search's cancellation arrives and takes the progress indicator down while the new search is still loading. The user also sees a toast for a request they never chose to cancel. Because mIsLoading is now false, a pull-up can slip through and post another request, and that cancels the new search in turn.

There is also a worse case. Say a next-page load is running with beans holding 20 products, and a keyword event arrives. If that page's success is already on its way when cancel is called, updateUI appends the old keyword's products to the freshly cleared list. The new search's first page then lands on top of them. Nothing in the code rules this ordering out, because the only thing separating searches is the cancel call.

The root cause is that a response carries no identity beyond the shared code. The callback hands back only the request code and the model, so the request code is the natural carrier. I will give each search its own code and remember which code the list is waiting for. updateUI will handle only that code's response. Any other search code is dropped without touching the list, the progress indicator, mIsLoading or the pull animation.

The codes come from a counter that wraps inside a fixed window starting at SEARCH_REQUEST_BASE, 1000, and spanning SEARCH_REQUEST_RANGE, 1000 codes. That keeps them clear of the add-to-cart code 321, which keeps its own switch case as before. A second search can only be confused with the first after a thousand further searches while the first is still pending, which cannot happen in practice. activeSearchCode holds the awaited code. NO_ACTIVE_SEARCH, -1, marks that nothing is awaited.

The order inside sendTask matters. The new code is taken and stored in activeSearchCode before the old request is cancelled. If the library delivers the cancellation at once, on the same call stack, it already meets the new active code and is dropped. If the old request had already finished, nothing changes. The request field is now reset whether or not the old request was cancelled. That is safe because the field is reassigned a few lines later.

I considered an alternative. I could count the cancellations sendTask itself makes and swallow that many CANCELLED responses. That only covers the cancellation path. It also guesses at delivery order and does nothing about a success that was already on its way. Comparing codes covers success, failure and cancellation the same way. I also considered keeping code 100 and mapping search codes onto that case inside the switch. That hides the real dispatch behind a magic number. Instead I move the case 100 body unchanged into a handler of its own and call it from the code check ahead of the switch. The switch is left with the cart case alone.

Once the active search's response has been handled, activeSearchCode goes back to NO_ACTIVE_SEARCH. A repeated callback for the same request, such as a cancellation after a success, is then dropped as well. A CANCELLED status still reaches the handler when the active search itself is cancelled by something other than sendTask. It keeps its toast there, so that behaviour is unchanged for the cases it was meant for.

The same stale-response problem shows up when the view is destroyed while a search runs. The response would call onRefreshComplete on a detached list and showErr with an activity that may be gone. So onDestroyView now drops the active code first, then cancels the request, and stops the progress indicator only if a search was loading. Calling stopProgress when a pull-triggered search showed no progress matches what case 100 already does, because it calls stopProgress without checking. So I expect it to be harmless, though that still has to be checked against the base fragment.

There is a case I want to think through. A pull-triggered refresh posts without progress, but it cannot supersede a search that did show progress, because the pull handlers post only while mIsLoading is false. The pull handlers themselves need no change. onPullDownToRefresh and onPullUpToRefresh still read mIsLoading, and now that flag can only be cleared by the search it belongs to or by the view going away.

Here is one worked example. The first search takes code 1001, and the user changes the sort direction while it runs. sendTask takes 1002, stores it, and cancels 1001. When 1001's cancellation arrives, the code is not 1002, so updateUI logs it and returns. The progress indicator stays up, no toast appears and mIsLoading stays true. When 1002 succeeds, the handler stops the progress, stores the paging values and fills the list. Today the same sequence shows a toast, hides the progress and clears mIsLoading while the real search is still running.

A second example. A next-page load with code 1003 sends begin 20, and then a keyword event triggers refreshData, so 1004 goes out with begin 0. If 1003's success is delivered after that, it is dropped and the list holds only 1004's products. Today those 20 products would be appended to the cleared list, and 1004's page would follow them.

Some comments now have to say something different. The class header names code 100, and so does the comment at the posting call. The mIsLoading description and the note in refreshData change too, and so does the comment on the cancelled branch. A test should pin several things down. Two searches in a row must use different codes. Feeding updateUI the older code with a CANCELLED or OK model must change neither beans nor mIsLoading. Feeding the current code must fill the list as before. After onDestroyView, a late response must be ignored. The add-to-cart path under 321 must behave exactly as it does now. Any existing test that drives updateUI with code 100 would need to use the active search code instead.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable product search list backed by a server search call. On creation it reads
  * query criteria from the argument map and filter settings from TempData or SharedPreferences.
  * refreshData then clears the list, and sendTask posts a search whose response comes back to
- * updateUI under request code 100. updateUI stores the paging values, and updateList appends the
- * products to beans, the list the adapter draws, then updates the totals line and the host
- * activity's filter panel and title. Sort popups, pull gestures and keyword events from EventBus
+ * updateUI under a request code of its own. A newer search supersedes one still running, and only
+ * the newest search's response reaches the list. updateUI stores the paging values, and
+ * updateList appends the products to beans, the list the adapter draws, then updates the totals
+ * line and the host activity's filter panel and title. Sort popups, pull gestures and keyword
+ * events from EventBus
  * all restart or extend this cycle, and the add-to-cart button posts a separate request that comes
  * back under code 321.
  */
@@ -92,7 +94,8 @@
 	 */
 	private ArrayList<ProductVo> beans = new ArrayList<ProductVo>();
 	/**
-	 * Set true by sendTask and false when updateUI gets the search response; the pull handlers
+	 * Set true by sendTask and false when updateUI gets the response of the active search or when
+	 * the view is destroyed; responses of superseded searches leave it alone. The pull handlers
 	 * check it so a second search does not start while one is running.
 	 */
 	private boolean mIsLoading = false;
@@ -102,6 +105,23 @@
 	 */
 	private boolean hasMore = false;
 	private Callback.Cancelable request;
+	/**
+	 * Request codes handed to searches. Each search takes the next code in
+	 * [SEARCH_REQUEST_BASE, SEARCH_REQUEST_BASE + SEARCH_REQUEST_RANGE), which keeps search
+	 * responses apart from the add-to-cart code 321.
+	 */
+	private static final int SEARCH_REQUEST_BASE = 1000;
+	private static final int SEARCH_REQUEST_RANGE = 1000;
+	private static final int NO_ACTIVE_SEARCH = -1;
+	/**
+	 * Counter behind the search request codes; it wraps so the codes stay inside their range.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Code of the search whose response the list waits for, or NO_ACTIVE_SEARCH. A response under
+	 * any other search code belongs to a superseded search and is dropped by updateUI.
+	 */
+	private int activeSearchCode = NO_ACTIVE_SEARCH;
 	private SearchResultVo searchResult;
 	/**
 	 * Filled from the server response; refreshData resets them to 0, but sendTask sends
@@ -313,6 +333,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still running is cancelled with the view. Its code is dropped first, so the
+		// cancellation that reaches updateUI touches none of the destroyed views.
+		activeSearchCode = NO_ACTIVE_SEARCH;
+		if (request != null && !request.isCancelled()) {
+			request.cancel();
+		}
+		request = null;
+		if (mIsLoading) {
+			mIsLoading = false;
+			stopProgress();
+		}
 		// unregister EventBus
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -357,7 +388,8 @@
 	// 刷新数据列表
 	private void refreshData(boolean showProgress) {
 		// Emptying beans makes sendTask send begin 0, so the next response replaces the list
-		// instead of extending it.
+		// instead of extending it. A search still running, a next-page load included, is
+		// superseded by sendTask and its response is dropped.
 		beans.clear();
 		adapter.notifyDataSetChanged();
 		begin = 0;
@@ -468,68 +500,86 @@
 		}
 	}
 
+	// 加载产品列表显示
+	private void handleSearchResponse(Map<String, ?> model, String result) {
+		try {
+			// Cleared before the status is checked, so a failed or cancelled search still allows
+			// the next pull to load.
+			mIsLoading = false;
+			stopProgress();
+			pullToRefreshListView.onRefreshComplete();
+			if (TaskResult.OK.equals(model.get("status"))) {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+					String jsonData = jsonObject.getString("data");
+					searchResult = new GsonBuilder().create().fromJson(jsonData, SearchResultVo.class);
+					// Paging values arrive as strings. A non-numeric one throws, which the catch
+					// below absorbs, so the list is not updated for that response.
+					if (searchResult.getBegin() != null) {
+						begin = Integer.parseInt(searchResult.getBegin());
+						UtilLog.d(TAG, "ProductListFragment updateUI(): begin = " + begin);
+					}
+					if (searchResult.getOffset() != null) {
+						offset = Integer.parseInt(searchResult.getOffset());
+						UtilLog.d(TAG, "ProductListFragment updateUI(): offset = " + offset);
+					}
+					if (searchResult.getTotalPage() != null) {
+						totalPage = Integer.parseInt(searchResult.getTotalPage());
+						UtilLog.d(TAG, "ProductListFragment updateUI(): totalPage = " + totalPage);
+					}
+					if (searchResult.getCurrentPage() != null) {
+						currentPage = Integer.parseInt(searchResult.getCurrentPage());
+						UtilLog.d(TAG, "ProductListFragment updateUI(): currentPage = " + currentPage);
+					}
+					// For example, currentPage 3 and totalPage 3 stops further pull-up loads,
+					// while currentPage 1 of 3 allows them.
+					if (currentPage == totalPage) {
+						hasMore = false;
+					} else {
+						hasMore = true;
+					}
+					// 刷新显示
+					updateList();
+				} else {
+					// Falls back to a generic text when the server sends an empty error message.
+					String errorMessage = jsonObject.getString("errorMessage");
+					if (StringUtil.isEmpty(errorMessage)) {
+						errorMessage = "The server error.";
+					}
+					Utilities.showErr(getActivity(), errorMessage);
+				}
+			} else if (TaskResult.CANCELLED.equals(model.get("status"))) {
+				// Only a cancellation of the active search gets here, never one made by sendTask
+				// when it supersedes a search. Its result text shows briefly as a toast instead
+				// of an error dialog.
+				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+			} else {
+				Utilities.showErr(getActivity(), result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void updateUI(Integer requestCode, Map<String, ?> model) {
 		super.updateUI(requestCode, model);
 		String result = model.get("result").toString();
+		// Each search carries its own request code. Only the response of the active search is
+		// handled; one from a superseded search, whether success, failure or cancellation, is
+		// dropped without touching the list, the progress indicator or mIsLoading.
+		if (isSearchRequestCode(requestCode)) {
+			if (requestCode.intValue() == activeSearchCode) {
+				activeSearchCode = NO_ACTIVE_SEARCH;
+				handleSearchResponse(model, result);
+			} else {
+				UtilLog.d(TAG, "ProductListFragment updateUI(): drop superseded search " + requestCode
+						+ ", active = " + activeSearchCode);
+			}
+			return;
+		}
 		try {
 			switch (requestCode) {
-				// 加载产品列表显示
-				case 100:
-					// Cleared before the status is checked, so a failed or cancelled search still
-					// allows the next pull to load.
-					mIsLoading = false;
-					stopProgress();
-					pullToRefreshListView.onRefreshComplete();
-					if (TaskResult.OK.equals(model.get("status"))) {
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-							String jsonData = jsonObject.getString("data");
-							searchResult = new GsonBuilder().create().fromJson(jsonData, SearchResultVo.class);
-							// Paging values arrive as strings. A non-numeric one throws, which the
-							// outer catch absorbs, so the list is not updated for that response.
-							if (searchResult.getBegin() != null) {
-								begin = Integer.parseInt(searchResult.getBegin());
-								UtilLog.d(TAG, "ProductListFragment updateUI(): begin = " + begin);
-							}
-							if (searchResult.getOffset() != null) {
-								offset = Integer.parseInt(searchResult.getOffset());
-								UtilLog.d(TAG, "ProductListFragment updateUI(): offset = " + offset);
-							}
-							if (searchResult.getTotalPage() != null) {
-								totalPage = Integer.parseInt(searchResult.getTotalPage());
-								UtilLog.d(TAG, "ProductListFragment updateUI(): totalPage = " + totalPage);
-							}
-							if (searchResult.getCurrentPage() != null) {
-								currentPage = Integer.parseInt(searchResult.getCurrentPage());
-								UtilLog.d(TAG, "ProductListFragment updateUI(): currentPage = " + currentPage);
-							}
-							// For example, currentPage 3 and totalPage 3 stops further pull-up
-							// loads, while currentPage 1 of 3 allows them.
-							if (currentPage == totalPage) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-							// 刷新显示
-							updateList();
-						} else {
-							// Falls back to a generic text when the server sends an empty error
-							// message.
-							String errorMessage = jsonObject.getString("errorMessage");
-							if (StringUtil.isEmpty(errorMessage)) {
-								errorMessage = "The server error.";
-							}
-							Utilities.showErr(getActivity(), errorMessage);
-						}
-					} else if (TaskResult.CANCELLED.equals(model.get("status"))) {
-						// A cancelled request shows its result text briefly as a toast instead of
-						// an error dialog.
-						Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-					} else {
-						Utilities.showErr(getActivity(), result);
-					}
-					break;
 				// quickadd添加购物车
 				case 321:
 					stopProgress();
@@ -592,14 +642,29 @@
 		searchActivity.showRightView(tempMap);
 	}
 
+	// Takes the next search request code, wrapping inside the search code range.
+	private int nextSearchRequestCode() {
+		searchSerial = (searchSerial + 1) % SEARCH_REQUEST_RANGE;
+		return SEARCH_REQUEST_BASE + searchSerial;
+	}
+
+	// Whether a request code belongs to a search rather than to another request.
+	private boolean isSearchRequestCode(Integer requestCode) {
+		return requestCode != null && requestCode.intValue() >= SEARCH_REQUEST_BASE
+				&& requestCode.intValue() < SEARCH_REQUEST_BASE + SEARCH_REQUEST_RANGE;
+	}
+
 	// 发送查询请求
 	private void sendTask(boolean showProgress) {
-		// Cancels any search still in flight, so only the newest request can deliver a response to
-		// updateUI.
+		// The new search takes its code before any search still in flight is cancelled, so
+		// whatever the old request still delivers to updateUI, its cancellation included, is
+		// recognised as superseded and dropped.
+		int searchCode = nextSearchRequestCode();
+		activeSearchCode = searchCode;
 		if (request != null && !request.isCancelled()) {
 			request.cancel();
-			request = null;
-		}
+		}
+		request = null;
 		List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
 
 		pairList.add(new BasicNameValuePair("source", source));
@@ -673,9 +738,9 @@
 				+ ", offset = " + offset_ + ", keyword = " + keyword + ", sortField = " + tempSortby
 				+ ", sortDirection = " + sortDir);
 
-		// This fragment is passed as the callback, so the response reaches updateUI with request
-		// code 100.
-		request = XUtilsHttpRequestTool.getInstance(getActivity().getApplicationContext()).httpPostRequst(100,
+		// This fragment is passed as the callback, so the response reaches updateUI with this
+		// search's own code, which updateUI compares against activeSearchCode.
+		request = XUtilsHttpRequestTool.getInstance(getActivity().getApplicationContext()).httpPostRequst(searchCode,
 				Config.baseUrls + "/ec-mobile-new/mobile/product.do?method=search", pairList, this);
 		mIsLoading = true;
 		// Only explicit refreshes show the progress indicator; pull-triggered loads rely on the
